The order details goods list can only be shown as it was at construction. Once an order changes (a line is taken out, a quantity is corrected, more goods arrive), the screen has no way through this adapter to change the rows. A caller who edits the shared list itself must also issue the matching RecyclerView notifications by hand. Row taps also report the position captured at bind time, so after rows above are removed or inserted, a tap can name the wrong goods entry. The adapter should support replacing, appending, updating, removing and looking up goods, with the right row animations, and taps should always report the row's true current position.

Today the adapter takes a list of SubmitOrderBean.DataBean.GoodsListBean in its constructor, keeps the reference, and renders one row per entry. After that the class only reads the list again. There is no way to swap in a fresh list, add entries, change one entry or drop one. The only route a screen has is to mutate the list it passed in and then call notifyDataSetChanged or one of the finer notify methods itself. That spreads knowledge of the adapter's internals into every caller. It also invites mismatched notifications, such as a list that shrank while the adapter was told an item changed.

The second weakness is in onBindViewHolder. The click listener closes over the final int position parameter and reports that number to mOnItemClickListener.onItemClickListener. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so the captured number goes stale. Take a list of three goods A, B and C. Remove A and notify with notifyItemRemoved(0). The row showing B still carries position 1 from its earlier bind, so a tap on B reports 1. A listener that then looks up entry 1 gets C. Once the adapter offers removal itself, this bug would surface on the very first use, so fixing it belongs to the same piece of work.

The click fix is to read holderl.getAdapterPosition() at tap time instead of using the bound position. That call needs the holder inside the anonymous listener, so the local holderl becomes final. When the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than reporting minus one to the listener. In the A, B, C example after removing A, a tap on B now reports 0, which matches B's actual index in the list. The listener-null check stays as it is. The position parameter is still what onBindViewHolder uses to fetch the entry for the text fields and the image, which is correct for a bind.

For the list operations I add five public methods: getGoods, setGoodsList, addGoods, updateGoods and removeGoods. I considered a single generic "set data and refresh everything" method. That would throw away RecyclerView's item animations and rebind every row for a one-line change. So each operation issues the narrowest notification that matches what happened: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, notifyItemChanged for an update, and notifyItemRemoved for a removal. These come from RecyclerView.Adapter. ListBaseAdapter is probably a subclass of it, since this class overrides onCreateViewHolder with the RecyclerView signature. I picked names tied to goods to avoid clashing with anything generic ListBaseAdapter may already define for its own list handling.

The constructor comment says the adapter keeps the caller's list itself. I keep that ownership model rather than switching to a private copy. A caller that today mutates its own list and calls a notify method must keep working, and copying in the constructor would quietly break that. The consequence is that addGoods, updateGoods and removeGoods change the caller's list as well. The constructor comment now says so, and setGoodsList follows the same rule for the list it is given.

setGoodsList(null) stores a new empty ArrayList rather than null. Otherwise the very next getItemCount would call size on null. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, in keeping with the explicit style of the rest of the file. The constructor keeps its present contract, and its comment still says the list must be non-null.

addGoods ignores null or empty input, since there is nothing to insert and no notification to send. It records the start index and the count before calling addAll. That ordering matters in one odd case. If a caller passes the adapter's own list, addAll doubles it, and a count read afterwards would be twice the real insertion. Reading count first keeps the inserted range exact. For example, appending two entries to a list of three inserts at index 3 with a count of 2, giving five rows. One caveat stays the caller's concern. If the list handed in is unmodifiable, such as a read-only view, the add, set and remove calls throw as they would on that list anywhere. I do not hide that.

updateGoods and removeGoods reject positions outside 0 to size minus one by doing nothing. This is not an exception, which matches how the click path already treats the absence of a listener as a no-op. updateGoods also refuses a null entry. onBindViewHolder calls result.getTitle() and the other getters without checking result itself, so a null entry would crash at bind time, far from the call that caused it. removeGoods returns the removed entry so a screen can offer an undo or send it to a server, and returns null when the position is invalid. For example, removeGoods(1) on A, B, C returns B, leaves A and C, and animates the middle row away. removeGoods(5) on the same list returns null and changes nothing.

getGoods gives the listener a safe way to turn the reported position into an entry. It returns null for out-of-range positions instead of throwing IndexOutOfBoundsException from data.get. I also document on the onItemClickListener callback that the position is the adapter position at tap time and can be looked up with getGoods. The interface is implemented elsewhere in the program, including a test class that passes itself to setmOnItemClickListener. So its method set and names stay exactly as they are. Only a comment is added.

The file header comment described rows as one per entry of the list given to the constructor. That is no longer the whole truth, so I reword it to speak of the current goods list, which starts as the constructor's and can be changed through the new methods. The comment above the click handler claimed it reports the position captured at bind time. I rewrite it to describe the current adapter position and the NO_POSITION case. onEdit and onDel remain declared and uncalled. The row layout has no controls wired to them here, and inventing view ids is out of scope.

Nothing a current caller does changes behaviour. The constructor signature and semantics, getItemViewType, getItemCount, the bound text formats and the listener setter are all untouched. The only observable difference for existing code is that a tap reports the row's live position. That differs from today only after moves the adapter never rebound, which is exactly the case that was wrong.

A test should pin down several things: the row count after setGoodsList(null) is zero; addGoods on three entries with two more gives five and notifies an insertion at 3 for 2; and addGoods with the adapter's own list inserts exactly the original size. It should also check that updateGoods and removeGoods with minus one or size leave the list unchanged, that removeGoods returns the removed entry, and that getGoods returns null out of range. For clicks, the test should bind three rows, remove the first through removeGoods, lay out again and tap the former second row. The listener should then receive 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods of a submitted order as RecyclerView rows, one for each entry in the list given
- * to the constructor, and passes row taps to an optional listener. getItemViewType returns the row
- * layout id, and onCreateViewHolder inflates that id directly. onBindViewHolder then fills the
- * views that MyViewHolder cached from the entry at that position.
+ * Shows the goods of a submitted order as RecyclerView rows, one for each entry in the current
+ * goods list, and passes row taps to an optional listener. The list starts as the one given to the
+ * constructor and can be replaced or changed later through the goods methods below, which send the
+ * matching RecyclerView notifications. getItemViewType returns the row layout id, and
+ * onCreateViewHolder inflates that id directly. onBindViewHolder then fills the views that
+ * MyViewHolder cached from the entry at that position.
  */
 package com.branetra.jxf.adapter;
 
@@ -18,6 +20,7 @@
 import com.branetra.jxf.R;
 import com.branetra.jxf.entity.SubmitOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsOrderDetailsAdapter extends ListBaseAdapter {
@@ -26,7 +29,8 @@
     private List<SubmitOrderBean.DataBean.GoodsListBean> data;
     /**
      * Keeps the caller's list itself, so the list must be non-null: getItemCount calls size on it
-     * without a check.
+     * without a check. addGoods, updateGoods and removeGoods change that same list, so the caller
+     * sees their changes too.
      */
     public MaterialsOrderDetailsAdapter(Context context, List<SubmitOrderBean.DataBean.GoodsListBean> data){
         this.context=context;
@@ -47,7 +51,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holderl= (MyViewHolder) holder;
+        final MyViewHolder holderl= (MyViewHolder) holder;
         SubmitOrderBean.DataBean.GoodsListBean result=data.get(position);
             // Every field is set on each bind, and a null value shows as empty text, so a recycled
             // row keeps nothing from its previous entry.
@@ -63,9 +67,12 @@
             holderl.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, and does nothing while
-                    // no listener is set.
-                    if (mOnItemClickListener!=null)mOnItemClickListener.onItemClickListener(position);
+                    // Reports the row's current adapter position, which stays right after rows
+                    // above it are added or removed; a tap on a row that is leaving the list
+                    // (NO_POSITION) and a tap while no listener is set do nothing.
+                    int current=holderl.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION)return;
+                    if (mOnItemClickListener!=null)mOnItemClickListener.onItemClickListener(current);
                 }
             });
         }
@@ -78,6 +85,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public SubmitOrderBean.DataBean.GoodsListBean getGoods(int position){
+        if (position<0||position>=data.size())return null;
+        return data.get(position);
+    }
+
+    /**
+     * Shows goods instead of the current list and keeps that list itself, as the constructor
+     * does; null shows no rows.
+     */
+    public void setGoodsList(List<SubmitOrderBean.DataBean.GoodsListBean> goods){
+        this.data=goods==null?new ArrayList<SubmitOrderBean.DataBean.GoodsListBean>():goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the last row; null or empty does nothing. The count is read before
+     * adding, so passing this adapter's own list still inserts the right number of rows.
+     */
+    public void addGoods(List<SubmitOrderBean.DataBean.GoodsListBean> goods){
+        if (goods==null||goods.isEmpty())return;
+        int start=data.size();
+        int count=goods.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Puts goods at position in place of the entry there and redraws that row; a position outside
+     * the list or a null entry does nothing.
+     */
+    public void updateGoods(int position, SubmitOrderBean.DataBean.GoodsListBean goods){
+        if (goods==null||position<0||position>=data.size())return;
+        data.set(position,goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list and its row off the screen, and returns it;
+     * a position outside the list does nothing and returns null.
+     */
+    public SubmitOrderBean.DataBean.GoodsListBean removeGoods(int position){
+        if (position<0||position>=data.size())return null;
+        SubmitOrderBean.DataBean.GoodsListBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
   private class MyViewHolder extends RecyclerView.ViewHolder {
       private View contentView;
@@ -100,6 +157,7 @@
     public interface mOnItemClickListener{
         void  onEdit(int position);
         void  onDel(int position);
+        /** position is the row's adapter position at tap time; getGoods(position) gives its entry. */
         void onItemClickListener(int position);
     }
     private mOnItemClickListener mOnItemClickListener;
